Selection highlighting in the lunch box component row goes wrong for components that have no key. Today the row compares keys directly, so with nothing selected, every keyless component is still drawn as selected. When the selected component is itself keyless, every keyless component in the row lights up with it. With no selection, nothing should be highlighted. When a key is missing on either side, only the component that actually is the selection should be highlighted. Components that carry keys should behave exactly as they do now.

The row decides whether the item at the current index is selected by taking `item.getKey()` and comparing it with `selectedItem.getKey()`, or with null when there is no selection. The comparison uses `Intrinsics.areEqual`, which treats two nulls as equal. The comment above that line even states the consequence: with no selection, only items with a non-null key are kept from counting as selected. Items whose key is null still count.

That produces two visible faults. First, with `selectedItem == null`, every keyless item gets `isSelected == true` and is handed to `owner.LunchBoxComponentListItem` as selected, even though the user has picked nothing. Second, when the user picks a keyless item, its key is null. Every other keyless item then compares null with null and is highlighted as well, so the row shows several selections at once.

Take a concrete case. Items A with key "rice" and B and C with null keys, and no selection. Under the present lines A is false, and B and C are both true. After the fix all three are false. With B selected, the present lines give A false, B true and C true. After the fix A and C are false and B is true, because when a key is missing the item itself has to equal `selectedItem`. With A selected, both versions give A true and B and C false, since the keys "rice" and null differ.

The key comparison is the right primary rule, and I want to keep it. Keys are what the lazy list and the rest of the screen probably use to identify components across recompositions, and a selection held from an earlier list instance should still match the fresh item with the same key. The problem is only that a missing key is treated as a value that can match. So the fix has two parts. No selection means nothing is selected. When either key is null, the row falls back to comparing the item with `selectedItem` through `Intrinsics.areEqual`. That uses the model's own equality, which is the same notion of sameness the remember block already relies on through `composer.changed(item)`. If the model only has identity equality, the fallback still picks out exactly the selected instance. That is the most that can be said for an item with no key anyway.

I considered simply refusing to select keyless items at all. That would stop the false highlights, but it would also make a keyless component impossible to show as selected after the user taps it, because `onSelect` would fire and nothing would change on screen. I also considered comparing items by equality all the time and dropping the keys. That would change behaviour for keyed items, whose equality may depend on more fields than the key, and the task asks for keyed items to stay as they are.

I move the decision into a small private method on the class that reads the `selectedItem` field directly. That keeps the composable body short and keeps the local `key` variable out of `invoke`, since nothing else there uses it. A separate method also gives a test something narrow to aim at, without a composer. The method is private, so no caller's view of the class changes. The constructor and the `Function4` shape stay exactly as they are.

The rules for when the selection flag is set now differ from what the header comment says, and the comment in `invoke` describes the old null handling. Both have to be rewritten so they no longer claim that selection is a plain key comparison or that null keys compare as equal. I also document the `selectedItem` field, because its nullable meaning, nothing chosen, is now part of the rule.

The remembered select action and its invalidation do not depend on `isSelected`. The group structure, the `startReplaceGroup` and `endReplaceGroup` calls, and the skip test on `dirty` stay untouched. The method is evaluated on every non-skipped pass, just like the expression it replaces, so the cost is the same. When the row skips because scope and index are unchanged, the owner presumably recreates this lambda with a new `selectedItem` whenever the selection changes. That would make the new rule take effect on the next composition, as the old one did.

A test should pin down several cases. With no selection, a keyless item and a keyed item both come out unselected. With a keyless selection, only the item equal to it is selected, and another keyless item is not. With keys "rice" and "rice", the item is selected. With "rice" against a null key, it is not. The last two cases guard against the fallback accidentally widening matches for keyed components.

@@ -1,6 +1,8 @@
 /*
  * Draws one component of a slot's horizontal lazy list. The item at the index counts as selected
- * when its key equals the key of selectedItem. A no-argument select action wrapping onSelectItem
+ * only while there is a selectedItem: when both carry a key the keys must be equal, and when
+ * either key is missing the item itself must equal selectedItem. A no-argument select action
+ * wrapping onSelectItem
  * and the item is remembered, and both go with the theme to the owner's LunchBoxComponentListItem,
  * followed by a 20 dp spacer.
  */
@@ -28,6 +30,10 @@
 public final class LunchBoxComponentListItemContent implements Function4 {
     final List<LunchBoxComponentListItemModel> items;
     final CreateLunchBoxFragment owner;
+    /**
+     * The component currently chosen for the slot, or null when nothing is chosen; with null no
+     * item of the list counts as selected.
+     */
     final LunchBoxComponentListItemModel selectedItem;
     final ThemeModel theme;
     /**
@@ -75,10 +81,9 @@
             // The index must lie within items.
             LunchBoxComponentListItemModel item = items.get(index);
             composer.startReplaceGroup(-265049422);
-            String key = item.getKey();
-            // With no selection the key is compared with null, so no item with a non-null key
-            // counts as selected.
-            boolean isSelected = Intrinsics.areEqual(key, selectedItem != null ? selectedItem.getKey() : null);
+            // With no selection nothing is selected, and a missing key never matches another
+            // missing key.
+            boolean isSelected = matchesSelection(item);
             composer.startReplaceGroup(-1671113611);
             // The action is rebuilt only when the callback or the item differs from the last pass,
             // and the item is compared by equality, not identity.
@@ -101,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item is the selected component. Keys decide when both are present; when
+     * either key is missing, the item must equal selectedItem, so keyless items are not all
+     * selected together.
+     */
+    private boolean matchesSelection(LunchBoxComponentListItemModel item) {
+        if (selectedItem == null) {
+            return false;
+        }
+        String key = item.getKey();
+        String selectedKey = selectedItem.getKey();
+        if (key == null || selectedKey == null) {
+            return Intrinsics.areEqual(item, selectedItem);
+        }
+        return key.equals(selectedKey);
+    }
 }
